The day and hash-list serializer repeats its layout as bare numbers. Element positions appear as 0 and 1 in the child table lookup, the decode branches and the encode calls. The matching mask values 1 and 2 are written out separately, and the end of input is a plain -1 steering a loop flag. Nothing ties these together, so a slip in one of them would compile and silently misread or miswrite data. Make each position stated once and the read and write paths easier to follow. The serialized form, accepted input, mask values and exceptions must all stay as they are.

The serializer handles two elements: a Long day at position 0 and a list of nullable hashes at position 1. Those positions are spelled as literals wherever they are needed. The decoder matches on 0 and 1 and then passes the same 0 and 1 to the element reads, the encoder uses them again, including in the default check, and hashesSerializer indexes the lazy child table with its own 1. Each is correct today, but the agreement rests only on whoever edits the code remembering all of them.

The mask adds a second set of numbers. Reading the day does seenMask or 1, and reading the list does seenMask or 2. These are the bits at positions 0 and 1, so they already follow from the index, yet they are written by hand in each branch. The value 1 therefore means the list's position in one line and the day's bit in another, which is easy to misread. A wrong bit would not fail to compile; it would hand the DailyActiveSent constructor a false account of what was present.

I want two private constants, DAY_INDEX and HASHES_INDEX, used in the decode branches, the element calls and the child table lookup. The mask then needs no constants of its own: after a successful read, the loop sets the bit 1 shl index. I considered naming the two bits as well, but that would keep two parallel sets of numbers that have to agree, which is the very weakness I am removing. The update can sit once after the when, because every branch that gets that far has read an element.

The placement matters for the other two outcomes. The end marker is -1, and in Kotlin 1 shl -1 uses only the low five bits of the shift count, so it would set the sign bit. The end branch therefore has to leave the loop before the update, which break does, and the running flag goes away with it. An unrecognised index still throws UnknownFieldException from the else branch, also before the mask is touched. For the marker itself I use CompositeDecoder.DECODE_DONE, the library's name for that -1.

Both methods also open a structure, keep the composite in a local and close it by hand. The serialization library has decodeStructure and encodeStructure for this shape, and they make the composite the receiver, so the input and output locals disappear. They call endStructure when the block completes normally and not when it throws, which matches the present straight-line code. The local copies of descriptor can go too, since the object's own property resolves inside the blocks.

One order I want to preserve is that the structure is closed before DailyActiveSent is constructed. It would be tempting to build the object as the result of the decoding block, but then a constructor that rejects the mask, as it probably does when day is missing, would throw before endStructure had its chance to complain about the input. So day, seenMask and sentUserHashes stay declared outside the block, and the return stays after it.

Take input with day 20000 and a list holding one hash. At present the mask goes from 0 to 1 and then to 3, the -1 clears running, and the constructor receives 3, 20000 and the list. With the shift, the bits are 1 shl 0 and 1 shl 1, so the mask is again 3 and the arguments are identical. If only the day is present, both forms pass a mask of 1 and a null list. An index of 5 throws UnknownFieldException(5) either way. A repeated list key still hands the previous list to the element decoder, and setting the same bit twice changes nothing.

On the writing side, the condition has to keep its exact shape: the list is written if the encoder asks for defaults or if the list differs from an empty one. For day 20000 with an empty list and an encoder that does not ask for defaults, only the day is written before and after. With one hash in the list, both elements are written, in the same order.

Tests worth having pin the format rather than the structure: a round trip with both elements including a null hash, decoding with the list absent, elements arriving in reverse order, an empty list omitted when defaults are off and written when they are on, and an unknown index raising UnknownFieldException. A decoder that reports the list first is a good check on the shared mask update, since the mask should go to 2 and then 3. The constants are private, so callers should notice nothing.

@@ -15,13 +15,20 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 @OptIn(InternalSerializationApi::class)
 object `DailyActiveHeartbeat$Sent$$serializer` : GeneratedSerializer<DailyActiveSent> {
+  // Element positions, in the order the descriptor adds them
+  private const val DAY_INDEX = 0
+  private const val HASHES_INDEX = 1
+
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.talrinex.encore.core.infrastructure.analytics.DailyActiveHeartbeat.Sent", this, 2)
   .apply {
     addElement("day", false)
@@ -30,7 +37,7 @@
 
   // DailyActiveSent is Java: its lazy entry holds the list-of-strings serializer untyped.
   @Suppress("UNCHECKED_CAST")
-  private val hashesSerializer: KSerializer<List<String?>> get() = DailyActiveSent.childSerializers[1].value as KSerializer<List<String?>>
+  private val hashesSerializer: KSerializer<List<String?>> get() = DailyActiveSent.childSerializers[HASHES_INDEX].value as KSerializer<List<String?>>
 
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
     Long.serializer(),
@@ -38,46 +45,39 @@
   )
 
   override fun deserialize(decoder: Decoder): DailyActiveSent {
-    val descriptor = this.descriptor
-    val input = decoder.beginStructure(descriptor)
     var day = 0L
-    var running = true
     // One bit per element that was read
     var seenMask = 0
     // If the key is absent, this stays null, and bit 2 in the mask stays clear.
     var sentUserHashes: List<String?>? = null
-    while (running) {
-      val index = input.decodeElementIndex(descriptor)
-      when (index) {
-        -1 -> running = false
-        0 -> {
-          day = input.decodeLongElement(descriptor, 0)
-          seenMask = seenMask or 1
-        }
-        1 -> {
+    decoder.decodeStructure(descriptor) {
+      while (true) {
+        val index = decodeElementIndex(descriptor)
+        when (index) {
+          CompositeDecoder.DECODE_DONE -> break
+          DAY_INDEX -> day = decodeLongElement(descriptor, DAY_INDEX)
           // The previous value is passed to the list serializer, so how a repeated key combines
           // with an earlier list depends on that serializer.
-          sentUserHashes = input.decodeSerializableElement(descriptor, 1, hashesSerializer, sentUserHashes)
-          seenMask = seenMask or 2
+          HASHES_INDEX -> sentUserHashes = decodeSerializableElement(descriptor, HASHES_INDEX, hashesSerializer, sentUserHashes)
+          else -> throw UnknownFieldException(index)
         }
-        else -> throw UnknownFieldException(index)
+        // Only reached once an element was read, so index is a valid bit position here.
+        seenMask = seenMask or (1 shl index)
       }
     }
-    input.endStructure(descriptor)
     // Bits are 1 for day and 2 for the list, so input carrying both gives a mask of 3.
     return DailyActiveSent(seenMask, day, sentUserHashes)
   }
 
   override fun serialize(encoder: Encoder, value: DailyActiveSent) {
-    val descriptor = this.descriptor
-    val output = encoder.beginStructure(descriptor)
-    output.encodeLongElement(descriptor, 0, value.day)
-    // Lists compare element by element, so any empty list counts as the default and is skipped. A
-    // list such as one holding a single hash is written.
-    if (output.shouldEncodeElementDefault(descriptor, 1) || value.sentUserHashes != emptyList<String?>()) {
-      output.encodeSerializableElement(descriptor, 1, hashesSerializer, value.sentUserHashes)
+    encoder.encodeStructure(descriptor) {
+      encodeLongElement(descriptor, DAY_INDEX, value.day)
+      // Lists compare element by element, so any empty list counts as the default and is skipped. A
+      // list such as one holding a single hash is written.
+      if (shouldEncodeElementDefault(descriptor, HASHES_INDEX) || value.sentUserHashes != emptyList<String?>()) {
+        encodeSerializableElement(descriptor, HASHES_INDEX, hashesSerializer, value.sentUserHashes)
+      }
     }
-    output.endStructure(descriptor)
   }
 
   /**
